When opening the goods detail fails, the screen is left empty. This covers the app-key check, the mall login, the app settings and the detail request. A short toast appears, and the only way to try again is to leave and reopen the screen. After a login failure that also means running the whole chain again.

Any failure in these steps should instead show the server's message in a dialog with two choices. Retry runs the same step again, continuing from where it stopped. Back leaves the screen. Codes that disable the mall should behave as they do today, and collect, buy and shop failures should keep their toasts.

Opening this screen runs as a chain of requests. With no stored user_id, `onCreate` calls `checkAppKey`. Its reply goes to `showAppSet`, which sends the login. The login reply goes to `showRegisterOrLogin`, which asks for the settings. Those reach `showAppSetUpdate`, which finally calls `loadGoodsDetail`. With a user_id, only the last step runs. Every step's reply has a success branch that moves on and an else branch that calls `showFailure(bean.getCode(), bean.getMsg())`. `showDetail` is where all three platform detail replies end, and it follows the same pattern.

`showFailure` does one of two things. For codes 102, 121, 122 and 123 it posts a `DisableData` event, which closes down the mall. For anything else it shows `msg + ""` as a toast and returns.

For user actions like collecting, buying or opening the shop, a toast is enough: the screen is already filled and the user can tap again. For the opening chain it is not. The views stay as `onCreate` left them, `detail` stays null so buy and the image tap do nothing, and nothing on the screen starts the failed request again. The user's only way out is to leave and reopen the screen.

After a failed login that is wasteful. The app-key check already passed, yet reopening runs it again, because user_id is still not stored.

So I want the opening steps to fail differently from user actions. The failed step should be remembered, and the user should be offered retry or back. Retry should resume the chain at that step.

I keep four step constants, `STEP_APP_KEY`, `STEP_LOGIN`, `STEP_APP_SET` and `STEP_DETAIL`. A public `failedStep` field holds the one that last failed, or 0 when none is pending, and `retryFailedStep` dispatches on it. To make each step callable on its own, the login request currently inlined in `showAppSet` moves into `registerOrLogin()`. The settings request inlined in `showRegisterOrLogin` moves into `loadAppSet()`. `checkAppKey` and `loadGoodsDetail` are already separate methods.

The moved bodies stay exactly as they are. `registerOrLogin` still only calls `AppLinkUtil.putLoginParams(params)` without clearing the map first. The first call after the key check therefore sees the same map it sees today. A retry sees the map the failed login left behind, since no other request runs while the chain is stuck. `loadAppSet` keeps its `params.clear()` and the `appType` entry.

I considered two alternatives. One is to put the retry into `showFailure` itself. But `showFailure` is shared with the collect, buy, PDD and shop replies, and a blocking dialog there would be far too heavy. The other is an automatic silent retry. That would hammer the server on a failure that repeats, such as a goods taken down, and give the user no way out.

A dialog that names the problem and offers 重试 and 返回 fits the existing controls. It needs no new views in the layout, since it is built with the platform `AlertDialog`. It is not cancelable: dismissing it by touch would land the user back on the dead screen, which is exactly what I want to avoid.

The disable codes must keep their meaning. `showLoadFailure` checks them first and hands them to `showFailure`, which posts `DisableData` as before, with no dialog. The four codes move into a small `isDisableCode` helper that both methods use, so the list lives in one place and `showFailure` behaves identically.

`showLoadFailure` also falls back to `showFailure` when the activity `isFinishing()`. A dialog cannot be shown on a finishing window, and the toast is still the right thing then. When the message is null or empty the dialog says "加载失败,请重试". A toast of `msg + ""` would have shown "null", which is not worth carrying over.

Several edge cases need care. If a dialog is already showing when a new failure arrives, the old one is dismissed first so two never stack. `retryFailedStep` resets `failedStep` to 0 before running the step, so a later success leaves no stale value; a new failure sets it again.

A dialog still on screen when the activity is destroyed would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

The detail retry sends the same ids as the first attempt. `showDetail` only overwrites `id`, `goodsId`, `goodsSource` and `thirdSource` in its success branch, so after a failure they are still the intent's values. `putGoodsIds` and the `goodsSource` switch in `loadGoodsDetail` produce the same request again. `dismissLoading()` already runs at the top of each reply method, and each step method calls `showLoading()` itself, so a retry shows the loading state exactly like the first attempt.

Here is one example. Suppose the detail reply is code 105 with msg "商品已下架". Today the toast "商品已下架" appears and the screen stays empty. With the change, a dialog shows "商品已下架", and `failedStep` is `STEP_DETAIL`. Tapping 重试 calls `loadGoodsDetail()` with the same ids, and tapping 返回 finishes the activity. A reply of code 122 posts `DisableData` in both cases, and no dialog appears.

Here is a second example. The login reply is code 101, but `getData().getData()` is null. That fails the success condition in `showRegisterOrLogin`. Today this gives a toast. Now it shows the dialog with `STEP_LOGIN`, and retry goes straight to `registerOrLogin()` without repeating the app-key check.

The chain also stays the same for callers that drive it directly: `showAppSet` with code 101 still leads through the login and settings replies to a loaded detail.

Requests that fail at the network level probably reach the view through a different path in the presenter's callbacks, not through these reply methods. Whether they should feed the same dialog still has to be checked. I leave them as they are for now.

The collect-state and similar-goods replies fail silently today and keep doing so, because the screen is usable without them. Several comments become false: the class doc, the `onCreate` comment, the success comment in `showDetail` and the one in `showAppSet`. They have to be updated to describe the retry.

A test should feed `showDetail` a failing bean with a non-disable code. It should then assert that `retryDialog` is showing and `failedStep` equals `STEP_DETAIL`. Clicking the positive button should then lead to `detail != null` once the local server answers.

A second case should feed code 121. It should assert that no dialog is created and that `DisableData` is posted. A third should fail `showAppSet` and check that retry starts at `checkAppKey` again, with params rebuilt from the app key.

@@ -9,7 +9,9 @@
  */
 package com.dorrivik.ymsh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,7 +78,8 @@
  * page; PDD: the authorisation check, then the link, or the PDD authorisation dialog), the shop,
  * and similar goods (more of them in RecommendActivity). Opened by the host before the mall has
  * logged the user in (Options.getGoodsDetail), it first checks the app key, logs in and loads the
- * settings, as PageActivity does.
+ * settings, as PageActivity does. A failed step of this opening chain, or of the detail itself,
+ * offers to run that same step again or to leave, unless its code disables the mall.
  */
 public class CommodityActivity290 extends BaseAuthActivity implements GoodsDetailView, View.OnClickListener {
 
@@ -99,6 +102,21 @@
     public GuessLikeAdapter similarAdapter;
     public PrivilegeDialog privilegeDialog;
     public PddAuthDialog pddAuthDialog;
+
+    /**
+     * Steps of opening the screen that can fail and be run again: the app-key check, the login,
+     * the app settings and the goods detail.
+     */
+    public static final int STEP_APP_KEY = 1, STEP_LOGIN = 2, STEP_APP_SET = 3, STEP_DETAIL = 4;
+    /**
+     * The step whose reply last failed, or 0 while nothing waits to be run again; retryFailedStep
+     * runs it again from where the chain stopped.
+     */
+    public int failedStep = 0;
+    /**
+     * Offers retry or back after a failed opening step; null until the first such failure.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Kepler's answer when the JD app cannot open the link: the web page instead.
@@ -168,12 +186,22 @@
         similarAdapter = new GuessLikeAdapter(R.layout.ymsh_2021_pubu_item, null);
         similarList.setAdapter(similarAdapter);
         // No stored user_id means the mall has not logged this user in yet, so the detail waits
-        // for the chain that checkAppKey starts and showAppSetUpdate ends.
+        // for the chain that checkAppKey starts and showAppSetUpdate ends; a step that fails goes
+        // to showLoadFailure, which can run it again without starting the chain over.
         if (AppUtils.isEmpty(AppUtils.getPreference(this, "user_id", ""))) {
             checkAppKey();
         } else {
             loadGoodsDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void checkAppKey() {
@@ -250,7 +278,8 @@
 
     public void showDetail(GoodsDetailBean bean) {
         dismissLoading();
-        // Only code 101 with data counts as success; any other reply goes to showFailure.
+        // Only code 101 with data counts as success; any other reply goes to showLoadFailure,
+        // which can ask for the detail again.
         if (bean.getData() != null && bean.getCode() == 101) {
             detail = bean.getData();
             // The server's ids replace the ones from the intent, so the collect, buy and similar
@@ -277,7 +306,7 @@
             loadCollectState();
             loadSimilarGoods();
         } else {
-            showFailure(bean.getCode(), bean.getMsg());
+            showLoadFailure(STEP_DETAIL, bean.getCode(), bean.getMsg());
         }
     }
 
@@ -285,10 +314,68 @@
      * Codes 102 (app key refused) and 121-123 disable the mall; any other failure shows its message.
      */
     public void showFailure(int code, String msg) {
-        if (code == 102 || code == 121 || code == 122 || code == 123) {
+        if (isDisableCode(code)) {
             EventBus.getDefault().post(new DisableData(msg));
         } else {
             showToast(msg + "");
+        }
+    }
+
+    public boolean isDisableCode(int code) {
+        return code == 102 || code == 121 || code == 122 || code == 123;
+    }
+
+    /**
+     * A failed step of opening the screen. Codes that disable the mall go to showFailure as
+     * before; any other failure shows its message with the choice to run the same step again or
+     * to leave the screen.
+     */
+    public void showLoadFailure(int step, int code, String msg) {
+        // A finishing activity cannot show a dialog, so it keeps the plain toast.
+        if (isDisableCode(code) || isFinishing()) {
+            showFailure(code, msg);
+            return;
+        }
+        failedStep = step;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it by touch would leave the screen empty with nothing to tap.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || AppUtils.isEmpty(msg) ? "加载失败,请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the failed step again; for example, a failed login goes straight to registerOrLogin
+     * without checking the app key a second time.
+     */
+    public void retryFailedStep() {
+        int step = failedStep;
+        failedStep = 0;
+        if (step == STEP_APP_KEY) {
+            checkAppKey();
+        } else if (step == STEP_LOGIN) {
+            registerOrLogin();
+        } else if (step == STEP_APP_SET) {
+            loadAppSet();
+        } else if (step == STEP_DETAIL) {
+            // The ids are still the intent's, since showDetail replaces them only on success.
+            loadGoodsDetail();
         }
     }
 
@@ -563,16 +650,23 @@
     @Override
     public void showAppSet(AppSetBean bean) {
         dismissLoading();
-        // Code 101 is the only pass; AppLinkUtil.putLoginParams fills params for the login
-        // request.
+        // Code 101 is the only pass; the login follows.
         if (bean.getCode() == 101) {
-            AppLinkUtil.putLoginParams(params);
-            showLoading();
-            GoodsDetailPresenter presenter = (GoodsDetailPresenter) this.presenter;
-            presenter.apiService.registerOrLogin(params).enqueue(new RegisterOrLoginCallback(presenter));
-        } else {
-            showFailure(bean.getCode(), bean.getMsg());
-        }
+            registerOrLogin();
+        } else {
+            showLoadFailure(STEP_APP_KEY, bean.getCode(), bean.getMsg());
+        }
+    }
+
+    /**
+     * The host's user logs in to the mall; AppLinkUtil.putLoginParams fills params for the login
+     * request, and the reply comes back in showRegisterOrLogin.
+     */
+    public void registerOrLogin() {
+        AppLinkUtil.putLoginParams(params);
+        showLoading();
+        GoodsDetailPresenter presenter = (GoodsDetailPresenter) this.presenter;
+        presenter.apiService.registerOrLogin(params).enqueue(new RegisterOrLoginCallback(presenter));
     }
 
     @Override
@@ -587,15 +681,22 @@
             AppUtils.putValue(this, "user_id", "" + user.getUserId());
             AppUtils.putValue(this, "merchant_id", "" + user.getMerchantId());
             AppUtils.putValue(this, "app_id", "" + user.getAppId());
-            params.clear();
-            params.put("appType", AppConstants.appType);
-            addCommonParams();
-            showLoading();
-            GoodsDetailPresenter presenter = (GoodsDetailPresenter) this.presenter;
-            presenter.apiService.getAppSet(params).enqueue(new AppSetCallback(presenter));
-        } else {
-            showFailure(bean.getCode(), bean.getMsg());
-        }
+            loadAppSet();
+        } else {
+            showLoadFailure(STEP_LOGIN, bean.getCode(), bean.getMsg());
+        }
+    }
+
+    /**
+     * The mall's settings for this app type; the reply comes back in showAppSetUpdate.
+     */
+    public void loadAppSet() {
+        params.clear();
+        params.put("appType", AppConstants.appType);
+        addCommonParams();
+        showLoading();
+        GoodsDetailPresenter presenter = (GoodsDetailPresenter) this.presenter;
+        presenter.apiService.getAppSet(params).enqueue(new AppSetCallback(presenter));
     }
 
     /**
@@ -613,7 +714,7 @@
             // Only now, with the user logged in and the settings known, does the detail load.
             loadGoodsDetail();
         } else {
-            showFailure(bean.getCode(), bean.getMsg());
+            showLoadFailure(STEP_APP_SET, bean.getCode(), bean.getMsg());
         }
     }
 
